The binding that shows an order product option's name and value has grown hard to follow. The meaning of each dirty bit is kept only in a comment, and the raw values 0x1, 0x2 and 0x3 are repeated across the constructor, setTitle and executeBindings. Each method writes its own synchronized read or update of the flags. executeBindings declares its two strings in an awkward split way before deciding whether to write anything. The class should read plainly, with the meaning of each bit stated once, without changing what it shows, when it rebinds or what callers see.

Today the class tracks pending work in the public long dirtyFlags. The only explanation of the bits is a comment above the field: 0x1 for a new title and 0x2 for the initial binding. The constructor assigns 2L, setTitle ORs in 0x1L, and executeBindings masks with 0x3L. Nothing in the code ties these three literals together. Someone reading 0x3L has to work out for themselves that it is the union of the other two. If a bit is ever added or moved, every literal has to be found by hand and kept consistent with the comment.

The locking is repeated as well. setTitle has its own synchronized block around the OR. executeBindings opens another one to copy the field into a local, which is also named dirtyFlags and shadows the field, and then clears it. hasPendingBindings uses a third block with an if that returns true, falls out of the block, and returns false. All three are simple, but each spells out the same pattern slightly differently.

The body of executeBindings is the most awkward part. It declares titleName initialised to null and titleValue left uninitialised. It then fills both in an if whose else branch exists only to give titleValue a value. After that it checks the same titleChanged condition a second time before calling setText. The logic is really one condition with one null check, but it reads like two interleaved decisions.

I want the bit meanings to live in named constants: FLAG_TITLE for 0x1, FLAG_INITIAL for 0x2, and FLAGS_TEXT for their union, written as FLAG_TITLE | FLAG_INITIAL so the relationship is visible rather than implied. The constants are private static final, so nothing outside the class gains a new name to depend on. The field dirtyFlags stays public with the same name and the same -1L initialiser, because other code may read it.

For the locking I add two small private helpers. markDirty ORs flags into the field under the lock. takeDirtyFlags reads the field, zeroes it and returns the old value, all inside one synchronized block. setTitle then calls markDirty(FLAG_TITLE), and executeBindings starts from takeDirtyFlags(). That removes the shadowing local. The atomic read-and-clear stays exactly as strong as before, since both steps still happen under the same monitor on this. hasPendingBindings collapses to returning dirtyFlags != 0L from inside its synchronized block. The answer is identical in every state.

The constructor is a case where I deliberately do not use markDirty. At that point the field still holds -1L from its initialiser. ORing in 0x2 would leave it at -1L, while the current code assigns exactly 2L. So the constructor keeps a plain assignment under the lock, and only the literal changes to FLAG_INITIAL. The requestRebind call and the setTag lines around it are untouched.

executeBindings becomes an early return when takeDirtyFlags() & FLAGS_TEXT is zero. Otherwise it reads mTitle, computes the name and value with a null check on the model, and passes both to TextViewBindingAdapter.setText. I keep the order the current code uses: getName, then getValue, then the two setText calls. If either getter has a side effect or throws, nothing observable shifts. I also keep reading mTitle after the flags have been taken, as now, so a setTitle racing in between still leaves its flag set for the next pass.

A few concrete inputs show that behaviour is preserved. On the first pass the constructor has set dirtyFlags to 2 and no model is set. Today titleChanged is 2 & 3, which is 2, so it is nonzero. title is null, so both texts are set to null. With the new lines, 2 & FLAGS_TEXT is also 2, the early return is skipped, and both setText calls receive null. Next, a caller sets a model whose getName returns "Size" and whose getValue returns "XL". setTitle leaves the flags at 1. Both versions write "Size" and "XL" and reset the field to 0. Finally, executeBindings runs again with no pending flags. Today titleChanged is 0 and neither setText runs. The new code returns before touching the views.

The comments need attention too. The header comment says setTitle sets bit 0x1 and the constructor sets bit 0x2. That stays true, but it should name the constants so a reader can connect the prose to the code. The comment above the old mask 0x3 moves to the early return and refers to FLAGS_TEXT instead. The old one-line comment listing the bits is replaced by short comments on each constant, so there is no second copy to drift.

There are alternatives I decided against. I could replace the long bitmask with two booleans, but dirtyFlags is public and holds a long. The -1L initialiser and the pattern match the rest of the binding framework, so changing its type or meaning is not a refactor. I could also route notifyPropertyChanged(47) through a named constant. That id belongs to the generated property table elsewhere in the program, probably the BR class, and naming it here would duplicate rather than remove knowledge, so it stays as it is. onFieldChange is already trivial and is left alone.

A test should pin down the behaviour rather than the structure. hasPendingBindings should be true immediately after construction and false after executeBindings. Executing with no model should set both TextViews to null. setTitle followed by executeBindings should show the model's name and value. A second executeBindings without a new setTitle should not call setText again. That can be checked by changing a view's text in between and confirming it is not overwritten. Passing null to setTitle after a real model should clear both texts. Construction goes through the mapper's new TitleSubtitleBinding(component, view), and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an order product option as a name text and a value text. setTitle stores the model, sets
- * bit 0x1 and requests a rebind. executeBindings then copies getName and getValue into the two
- * views. The constructor's bit 0x2 makes the first pass write them even before a model is set.
+ * FLAG_TITLE (bit 0x1) and requests a rebind. executeBindings then copies getName and getValue into
+ * the two views. The constructor's FLAG_INITIAL (bit 0x2) makes the first pass write them even
+ * before a model is set.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
 
   public final TextView valueText;
 
-  // 0x1: title set, 0x2: initial binding
+  /** Set when setTitle stores a new model. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Set by the constructor so the first pass writes both texts. */
+  private static final long FLAG_INITIAL = 0x2L;
+
+  /** Either reason to copy the model into the two texts. */
+  private static final long FLAGS_TEXT = FLAG_TITLE | FLAG_INITIAL;
+
   public long dirtyFlags = -1L;
 
   public TitleSubtitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +51,7 @@
     this.valueText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
@@ -50,21 +59,30 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public final void setTitle(OrderProductOptionModel title) {
     this.mTitle = title;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_TITLE);
     notifyPropertyChanged(47);
     requestRebind();
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+  }
+
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0L;
+      return flags;
+    }
   }
 
   @Override
@@ -74,27 +92,15 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
+    // FLAGS_TEXT is a new model or the first pass. With a null model both texts are set to null,
+    // for example on the first pass before setTitle is called.
+    if ((takeDirtyFlags() & FLAGS_TEXT) == 0L) {
+      return;
     }
     OrderProductOptionModel title = mTitle;
-    String titleName = null;
-    long titleChanged = dirtyFlags & 0x3L;
-    String titleValue;
-
-    // Mask 0x3 is a new model or the first pass. With a null model both texts are set to null, for
-    // example on the first pass before setTitle is called.
-    if (titleChanged != 0L && title != null) {
-      titleName = title.getName();
-      titleValue = title.getValue();
-    } else {
-      titleValue = null;
-    }
-    if (titleChanged != 0L) {
-      TextViewBindingAdapter.setText(this.nameText, titleName);
-      TextViewBindingAdapter.setText(this.valueText, titleValue);
-    }
+    String titleName = title != null ? title.getName() : null;
+    String titleValue = title != null ? title.getValue() : null;
+    TextViewBindingAdapter.setText(this.nameText, titleName);
+    TextViewBindingAdapter.setText(this.valueText, titleValue);
   }
 }
